The view-binding code in the business audit fragment is bulkier than the little it does. The fragment takes over creation of its view only to get hold of what the base class already inflated. The thirteen bound fields are spread over twice as many lines as they need, so it is slow to compare each field with its view id. Please simplify this. Field names, types and view ids must stay as they are, and the bindings must still be released once per view. The fields may be set slightly later while the view is being set up, but nothing else should change on screen.

The fragment overrides onCreateView, but it creates nothing there. It passes inflater, container and savedInstanceState straight to super.onCreateView, keeps the result in a local, hands that local to ButterKnife.bind and returns it unchanged. The only line that does any work of its own is the bind call. The rest is plumbing to get at a view that BaseFragment has already produced, and the LayoutInflater and ViewGroup imports serve only that signature.

The platform already has a callback for this need. onViewCreated receives the finished view as a parameter, right after onCreateView has returned it. If binding happens there, the local, the return statement and the two forwarded parameters are no longer needed, and neither are the two imports. BaseFragment's own onCreateView then runs without an override in between, which is a fair picture of who owns inflation here.

The order inside the new method matters. Today the fields are set before onCreateView returns, so anything BaseFragment might do in its own onViewCreated already finds them populated. I don't know that it does anything there, and that is worth a quick check, but I can keep the guarantee at no cost by calling ButterKnife.bind first and super.onViewCreated second. The usual habit of calling super first would reverse that order for no gain, so a short comment explains the choice. Code that runs inside BaseFragment's onCreateView sees unset fields today, because binding follows the super call, and it will see the same afterwards.

The field block is the other half of the bulk. There are thirteen bindings, from businessName to image, and each puts its annotation on one line and its declaration on the next. Every field has the same name as its id, so the useful check when reading is whether the two match, and with twenty-six lines that check means zigzagging between pairs. With the annotation and the declaration on one line, R.id.businessName sits directly beside businessName, and a mismatched pair would stand out. ButterKnife treats both layouts identically, since the annotation still belongs to the field that follows it.

I considered going further and collecting the ten TextView fields into one list with a single grouped binding. That would be shorter still, but it would remove the individual names. BusinessAuditFragment_ViewBinding is declared over a type parameter bounded by BusinessAuditFragment, and it most likely assigns each of these fields by name. Positions in a list would also say less than names such as bankName and accountName do. So names, types, package-private visibility and declaration order all stay. For the same reason I leave alone the fields that may look idle.

I also considered dropping ButterKnife here and looking the views up by hand. That would take thirteen lookups plus thirteen assignments to null at teardown, which is the repetition the library exists to avoid. Keeping the Unbinder and moving only the place where it is obtained is the smaller step, and onDestroyView can keep its two calls exactly as they stand.

Take a normal opening of the screen. Under the present lines, super.onCreateView returns the inflated root, bind sets businessName to the TextView whose id is R.id.businessName, and the same root is returned to the framework. Under the new lines, the framework gets that root directly from BaseFragment and passes it to onViewCreated, where bind sets businessName to the same TextView. The only difference is that binding happens one callback later. BusinessManagementActivity obtains the fragment through newInstance with a title, and none of that is affected.

Now take a fragment whose view is destroyed and then built again, as can happen on the back stack. Today onCreateView runs twice and yields two unbinders, each used once in onDestroyView. With the new lines onViewCreated also runs once for each view, so there are again two unbinders, each used once. A second unbind on the same object, which would throw, still cannot arise from this path. The comment in onDestroyView and the Javadoc on unbinder both name onCreateView as the place where the unbinder is made, so both have to name onViewCreated instead.

There is one odd case. If BaseFragment's onCreateView ever returned null, the present code would probably fail inside bind, during creation. Afterwards onViewCreated would not be called at all, unbinder would stay null, and the failure would come only at unbinder.unbind() if the framework still runs onDestroyView. The present comment already treats a non-null view as a requirement, so I don't add a guard. The replacement comment records when the callback runs.

A test should launch the fragment, check that all thirteen fields are non-null once the view exists and that each one's getId matches its own id, with haveCheck against noHaveCheck as the pair most easily swapped. It should then destroy the view, check that the fields are cleared, recreate it and destroy it again without an exception. That pins down both the pairing and the once-per-view release, which are the two things this cleanup could plausibly disturb.

@@ -7,9 +7,7 @@
 package yifan.xiaohongyi.com.activity.business.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,36 +30,23 @@
      */
     public static final String PARAM = "title";
     /**
-     * Set in onCreateView and used once in onDestroyView. It is null if the view was never
+     * Set in onViewCreated and used once in onDestroyView. It is null if the view was never
      * created.
      */
     Unbinder unbinder;
-    @BindView(R.id.businessName)
-    TextView businessName;
-    @BindView(R.id.selectHangye)
-    TextView selectHangye;
-    @BindView(R.id.userName)
-    TextView userName;
-    @BindView(R.id.cardNum)
-    TextView cardNum;
-    @BindView(R.id.haveCheck)
-    ImageView haveCheck;
-    @BindView(R.id.noHaveCheck)
-    ImageView noHaveCheck;
-    @BindView(R.id.address)
-    TextView address;
-    @BindView(R.id.doorNum)
-    TextView doorNum;
-    @BindView(R.id.bankName)
-    TextView bankName;
-    @BindView(R.id.account)
-    TextView account;
-    @BindView(R.id.accountName)
-    TextView accountName;
-    @BindView(R.id.permit)
-    TextView permit;
-    @BindView(R.id.image)
-    ImageView image;
+    @BindView(R.id.businessName) TextView businessName;
+    @BindView(R.id.selectHangye) TextView selectHangye;
+    @BindView(R.id.userName) TextView userName;
+    @BindView(R.id.cardNum) TextView cardNum;
+    @BindView(R.id.haveCheck) ImageView haveCheck;
+    @BindView(R.id.noHaveCheck) ImageView noHaveCheck;
+    @BindView(R.id.address) TextView address;
+    @BindView(R.id.doorNum) TextView doorNum;
+    @BindView(R.id.bankName) TextView bankName;
+    @BindView(R.id.account) TextView account;
+    @BindView(R.id.accountName) TextView accountName;
+    @BindView(R.id.permit) TextView permit;
+    @BindView(R.id.image) ImageView image;
 
     /**
      * Putting the title in the arguments bundle rather than a field lets it survive the fragment
@@ -82,18 +67,17 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding needs the inflated view, so this relies on BaseFragment's onCreateView
-        // returning it rather than null.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Called only when BaseFragment's onCreateView returned a view rather than null. Binding
+        // comes before super so that anything BaseFragment does here finds the fields set.
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each onCreateView creates a fresh unbinder, so each view lifecycle unbinds once. Calling
+        // Each onViewCreated creates a fresh unbinder, so each view lifecycle unbinds once. Calling
         // unbind twice on the same unbinder throws.
         unbinder.unbind();
     }
